Tapping "show new" can leave the same post twice in the feed tab. If a post shows up in two fetches, the pending batch holds it twice, and both copies go to the top of the tab. Duplicates already in the tab's id list are also kept. The reset at the end also seems to wipe out any batch that arrived while the current one was being applied, so those posts are never offered. After "show new", each post should appear exactly once in the tab, and a newer pending batch should stay pending.

The default branch of invoke is the "show new" action; the screen code reaches it by constructing the action with index 2. It reads the pending list from vm.candidatePosts, merges it into feedStore and collects every candidate's postId into idList. It then shuffles that list with ImageUtils.shuffle and builds a set from the shuffled ids. In a retry loop it writes a new TabState whose postIds are the shuffled ids followed by the existing ids that are not in the set. Finally it resets candidatePosts to the empty list.

The first gap is in how idList is filled. It gets one entry per candidate, with no check for repeats. The set built from the shuffled ids absorbs repeats, but the list handed to H6.m_2.J0 is shuffledIds itself, not the set. So a post that arrived in two fetches lands at the top of the tab twice. Take candidates with ids a, b, a and a tab holding c, b, d. The shuffled list might be a, a, b. Only c and d survive the filter, so the tab becomes a, a, b, c, d. A list keyed by post id will at best show the same card twice.

The second gap is in the filter over the existing ids. It drops an id only if it belongs to the new batch, so duplicates already in tabState.postIds pass through unchanged. A tab holding c, d, c still holds c, d, c after the action. The loop comment talks about dropping older occurrences, so the intent is clearly an id list without repeats. Show new is the natural point to restore that, because it rebuilds the whole list anyway.

The third gap is the reset. The candidates are read once at the start, and a lot of work follows: the merge, the copy, the shuffle and a loop that may retry. Then the reset writes the empty list. As far as the call shows, it does not consider what candidatePosts holds by then. If another coroutine delivers a fresher batch in that window, it is probably overwritten. For example, the action reads a batch holding p1, and a poll replaces it with a batch holding p1 and p2. Today the reset clears that newer batch, and p2 is neither shown nor offered again until something refetches it.

For the duplicates among candidates I keep idList and add a HashSet next to it. Each postId is appended only if the set accepts it. That keeps the first occurrence's position in candidate order. Which occurrence wins hardly matters, because the shuffle decides the final order anyway, but keeping the first is the obvious, stable choice. I considered feeding a LinkedHashSet straight from the H6.o_2.n0 sizing call. The plain add-if-new check is clearer and does not depend on what that call returns. With the example above, idList becomes a, b, the shuffle gives some order of those two, and the tab becomes, say, b, a, c, d.

I leave shuffledSet built as before through H6.m_2.X0. Its comment stays true: it only answers whether an existing id belongs to the new batch. Reusing the new HashSet in its place would work too. That would be a separate cleanup, though, and it would change a line this feature does not need.

For duplicates already in the tab, I add a second set inside the do-while body. An existing id is kept only if it is not in the new batch and has not been kept before. The set must be created inside the loop, next to filteredIds. The existing comment says each pass starts from a freshly read value. If the set lived outside the loop, a retry would see every id as already kept and produce a tab with only the new ids. A tab of c, d, c with candidates a, b becomes a shuffled pair followed by c, d.

For the reset I call i on mutableCandidates with the list read at the start and the empty list. That is the same call the loop already makes on mutableState with an old and a new value, and that loop treats a false result as "try again". So i probably only writes when the current value still matches the expected one. If the batch was replaced meanwhile, the newer one stays pending and the banner can still offer it. I deliberately do not retry here. A failed check means the pending state moved on and there is nothing left to clear. I also discard the boolean, as nothing downstream needs it.

There is one consequence of that choice to weigh. A newer batch usually overlaps the one just applied, as p1 does in my example. The next "show new" merges p1 again and moves it to the top again together with p2. That is harmless. The re-merge probably just overwrites the stored post, and the move-to-top already drops the older occurrence of p1. The comment at the reset has to say this, and it has to stop implying that the clear is unconditional. If candidatePosts was already emptied by someone else, the check fails and the list simply stays empty. That is the same outcome as today.

mergePosts still receives the full candidate list, repeats included. The post store is probably keyed by id, so a repeated post is stored once; that still has to be checked. I leave the call alone so the merge semantics do not change. The early-exit branch is also untouched: with no candidates nothing is merged and nothing is reset, so its comment stays correct. Cases 0 and 1 are untouched. The header comment at the top of the file needs updating to describe the unique ids, the duplicate-free result and the conditional reset. The HashSet import has to be added next to ArrayList.

Tests should pin down several cases. Candidates with ids a, b, a must yield a tab whose first two ids are a and b in some order, followed by the surviving old ids, with no repeats. An existing tab of c, d, c must come out with c once, at its first position. A retry in the state loop must not lose existing ids. That can be forced by changing the tab state between the read and the write. If candidatePosts is replaced with a different list before the action finishes, that list must still be pending afterwards. If it is unchanged, it must be empty. An empty candidate list must leave both the tab state and candidatePosts as they were.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three feed actions on a FeedViewModel2, selected by caseIndex. Cases 0 and 1 pass
  * the view model's scope and a new ClearFeedJob or RefreshFeedJob to g7.C_2.t. Any other value
- * applies the pending candidatePosts: it merges them into feedStore, shuffles their ids with
- * ImageUtils.shuffle and puts those ids ahead of the remaining ids in the state for vm.feedKind.
- * It then resets candidatePosts to an empty list.
+ * applies the pending candidatePosts: it merges them into feedStore, takes each of their ids once,
+ * shuffles those ids with ImageUtils.shuffle and puts them ahead of the remaining ids in the state
+ * for vm.feedKind. No id appears twice in the resulting state. It then resets candidatePosts to an
+ * empty list, but only if candidatePosts still holds the batch it applied; a batch that arrived in
+ * the meantime stays pending.
  */
 package app.feed3;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -59,12 +62,17 @@
                     Intrinsics.checkNotNullParameter(kind, "kind");
                     if (!candidates.isEmpty()) {
                         feedStore.mergePosts(candidates);
-                        // This list keeps the candidates' order; only the shuffled copy decides
+                        // This list keeps the candidates' order and holds each id once, even when
+                        // a post arrived in more than one fetch; only the shuffled copy decides
                         // the final order.
                         List idList = new ArrayList(H6.o_2.n0(candidates, 10));
+                        Set candidateIds = new HashSet();
                         Iterator it = candidates.iterator();
                         while (it.hasNext()) {
-                            idList.add(((Post) it.next()).postId);
+                            Object postId = ((Post) it.next()).postId;
+                            if (candidateIds.add(postId)) {
+                                idList.add(postId);
+                            }
                         }
                         List shuffledIds = ImageUtils.shuffle((ArrayList) idList);
                         // The set is used only to test whether each existing id belongs to the new
@@ -76,7 +84,8 @@
                         Object state;
                         TabState tabState;
                         List filteredIds;
-                        // Put the new ids first and drop their older occurrences, retrying until the update lands
+                        // Put the new ids first and drop their older occurrences, retrying until the update lands.
+                        // Repeated ids already in the tab are kept only at their first position.
                         do {
                             // Each pass starts from a freshly read value, so a retry never
                             // rebuilds from stale ids.
@@ -86,17 +95,22 @@
                             tabState = (TabState) state;
                             Iterable existingIds = tabState.postIds;
                             filteredIds = new ArrayList();
+                            // Rebuilt on every pass together with filteredIds, so a retry starts
+                            // with no ids marked as kept.
+                            Set keptIds = new HashSet();
                             for (Object id : existingIds) {
                                 Object itemId = id;
-                                if (!shuffledSet.contains(itemId)) {
+                                if (!shuffledSet.contains(itemId) && keptIds.add(itemId)) {
                                     filteredIds.add(itemId);
                                 }
                             }
                         } while (!mutableState.i(oldValue, TabState.copy$default(tabState, H6.m_2.J0(shuffledIds, filteredIds), null, false, false, null, false, 62)));
                     }
-                    // Clearing the candidates after the merge means a later call with no new
-                    // candidates does nothing.
-                    mutableCandidates.k(null, EmptyList.INSTANCE);
+                    // Clear the candidates only if they are still the batch applied above. If a
+                    // newer batch replaced them in the meantime it stays pending, and applying it
+                    // later moves any ids it shares with this batch to the top again.
+                    // Once cleared, a later call with no new candidates does nothing.
+                    mutableCandidates.i(candidates, EmptyList.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
